Every write on the secure preferences goes out as its own background write. A caller that stores several related values, such as a user id together with its token, cannot have them land as one unit. If encrypting a later value fails, the earlier ones are already written. A caller also has no way to wait for a write to reach disk or learn that it failed. The class should let callers gather several encrypted puts and removals, then write them together either in the background or synchronously with a success result. The existing single-value calls must behave as they do today.

Today put, removeValue and clear each open their own SharedPreferences editor and finish it with apply. put encrypts the value and hashes the name through toKey before the write. A null value goes through removeValue. clear empties the whole file. Each call is therefore a separate transaction, and none of them reports anything back.

That is fine for a lone value, but this class usually holds things that belong together, such as credentials and a token. Suppose a caller stores two of them with two put calls. The first apply is already queued when the second put starts. If encrypt throws its IllegalStateException on the second value, the file is left with only the first value. There is also no synchronous path. apply never says whether the disk write worked. A caller that needs the value on disk before it goes on, for example before a process restart, has nothing to wait on.

The platform already solves this at the SharedPreferences.Editor level: changes pile up in one editor and become visible together on apply or commit. This class hides that editor behind single-shot methods. The cause of the gap is simply that the wrapper never exposes a batch. I want a small editor of its own that wraps one SharedPreferences.Editor. Each change runs through the same toKey and encrypt steps that the single calls use, so names and ciphertext come out exactly as today.

I could let callers reach the raw SharedPreferences.Editor instead. That would let them write plain values and unhashed names into a file that is meant to hold only encrypted entries. Later reads through getString would then quietly return null for those entries, because decrypt swallows every failure. A wrapper that only offers put, remove, clear, apply and commit keeps every stored entry in the one format that getString understands. It is a non-static inner class, so it can call the private toKey and encrypt without widening them.

The inner Editor takes the same rules as the outer methods. Its put with a null value turns into remove, matching the existing "a null value removes the key" contract. Its remove hashes the name the same way. Its clear forwards to the platform clear. That clear has one quirk worth writing down: the platform applies clear first, before every other change in the same editor, whatever order the calls came in. So edit().put("a", "x").clear().apply() still leaves "a" stored. I document that rather than fight it, because it is the behaviour callers of SharedPreferences already know. apply keeps the old comment about background writes and immediate visibility. commit returns the platform's boolean, which is false when the file could not be written.

With the editor in place, the single-value methods become one-line uses of it. put is edit().put(key, value).apply(). removeValue is edit().remove(key).apply(). clear is edit().clear().apply(). Under the hood each still opens one platform editor, does the same single change and applies it. So for callers that today do preferences.put(key, val), preferences.getString(key), preferences.removeValue(key) and preferences.clear(), nothing observable moves. The early return in put for a null value disappears, because the editor's put does the removal itself.

I also add a putAll over a Map of names to values, built on one editor. The common case of storing a group is then a single call and a single write. A null value inside the map removes that name, consistent with put. Because the batch only applies after the loop, an exception from encrypt partway through leaves the file untouched. That is the atomicity the task asks for. This needs the java.util.Map import.

Here is an example. Today, put("user", "u1") followed by put("token", "t1") produces two applies. Between them, a reader can see "user" without "token". With edit().put("user", "u1").put("token", "t1").commit(), both encrypted entries become visible together, and the call returns true once the file is written. Another input is putAll over {"user" -> "u2", "token" -> null}. It stores the encrypted "u2" under toKey("user") and removes toKey("token"), all in one write. Today that needs a put and a removeValue, two writes again.

On edge cases: an Editor that is never applied or committed writes nothing, exactly like the platform editor. That is also what makes the failure case of putAll clean. Changes queued in an Editor are not visible to getString until apply or commit. That matters only to callers that mix reads into a batch. With encryptKeys set, toKey runs per change, so the hashing cost is what it is today per value. The stored format is untouched: the IV still leads the ciphertext, and names are still the same URL-safe hash. Files written before this change read back unchanged.

The comments need to follow. The header comment and the class Javadoc gain a sentence about batched writes. The background-write remark moves from put to the editor's apply, where the apply now lives. The comment on clear about emptying the whole file stays true, since it still clears the entire file.

A test should pin down several things. A batch with two puts makes both values readable through getString after commit, and commit returns true. A batch with a put of null removes a previously stored value. clear inside a batch wipes the file but keeps puts from the same batch. putAll with a map containing a null value stores the others and removes that one. An Editor dropped without apply leaves earlier values intact. The old single calls should also be checked once more, with and without encryptKeys, to confirm that values written before and after round-trip the same.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file: each put encrypts the value with AES-CBC under a fresh
  * random IV and stores IV plus ciphertext as Base64, and getString splits and decrypts them. The
  * key is the SHA-256 of secureKey, so every start must pass the same secureKey, or stored values
- * can no longer be decrypted, nor, with encryptKeys, found.
+ * can no longer be decrypted, nor, with encryptKeys, found. Several changes can be gathered in
+ * one Editor and written together, in the background by apply or synchronously by commit.
  */
 package com.gs.android.base.utils;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +23,7 @@
 
 /**
  * SharedPreferences whose values are AES-encrypted with a key derived from secureKey (and whose
- * keys are hashed when encryptKeys is set).
+ * keys are hashed when encryptKeys is set). Changes made through one Editor are written together.
  */
 public class SecurePreferences {
 
@@ -45,12 +47,19 @@
      * A null value removes the key.
      */
     public void put(String key, String value) {
-        if (value == null) {
-            removeValue(key);
-            return;
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Writes every entry in one apply; a null value removes its key. If one value cannot be
+     * encrypted, none of the entries is written.
+     */
+    public void putAll(Map<String, String> values) {
+        Editor editor = edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.put(entry.getKey(), entry.getValue());
         }
-        // apply writes to disk in the background; reads right after already see the new value.
-        preferences.edit().putString(toKey(key), encrypt(value)).apply();
+        editor.apply();
     }
 
     /**
@@ -62,12 +71,19 @@
     }
 
     public void removeValue(String key) {
-        preferences.edit().remove(toKey(key)).apply();
+        edit().remove(key).apply();
     }
 
     public void clear() {
         // Removes every entry of the file, including ones not written through this class.
-        preferences.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a batch of changes; nothing is written until Editor.apply or Editor.commit.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     private String toKey(String key) {
@@ -115,4 +131,55 @@
             return null;
         }
     }
+
+    /**
+     * Gathers encrypted changes to the file; they become visible together on apply or commit.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Editor put(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+            editor.putString(toKey(key), encrypt(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(toKey(key));
+            return this;
+        }
+
+        /**
+         * Empties the whole file. As with SharedPreferences, this happens before the other
+         * changes of the batch, whatever order they were made in.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes to disk in the background; reads right after already see the new values.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk before returning; false when the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
